Topic solution counts drift or stall when a solution's topic is not in the one expected shape. A numeric topic id, or a topic or id that is JSON null, raises a ClassCastException after the write, so notifications are never sent; on an update the new topic may already be counted while the old one is not lowered. An update that does not mention the topic lowers the old topic's count although the solution has not moved. Counts should stay right in all these cases, and text that is not a valid id should still fail, without moving any count.

The listener turns the topic on the old and new beans into count changes. It casts whatever `get("topic")` returns straight to `JSONObject`, then casts the value under `id` to `String` before handing it to `Long.valueOf`. The only protection is a check for a Java null topic and a check that the `id` key exists. Neither covers a value that is present but has another type.

Two ordinary JSON shapes fall through. `JSONObject.NULL` is a real object, so it passes the null check on either the topic or the id, and the cast fails. An id that arrives as a JSON number is an `Integer` or `Long`, and the `String` cast fails there too. The exception leaves `afterDBEvent` before `handleSolutionNotifications(event)` runs, so a stored solution ends up with no notification. Whether the beans hold ids as text or numbers probably depends on how each one was built, so I don't want to rely on a single form.

The order of work makes the update case worse. The new topic is raised first, and only then is the old topic read. Take an update from topic 3 to topic 5 where the new id is the string "5" and the old id is the number 3. Today 5 goes up, the cast on 3 throws, and 3 never goes down, so the solution is counted twice. With the new lines both ids are resolved first, to 5 and 3, then 5 is raised and 3 is lowered.

There is also a quiet error with no exception. If an update changes only the title and the new bean has no topic, nothing is raised, but the block for the old topic runs regardless. With an old topic of "3", topic 3 loses one from its count while the solution still sits in it. Every such update would take another one off. With the new lines the old id is still read as 3, but the lowering also requires that the new bean carries a topic, so the count stays put.

I need to separate "topic not mentioned" from "topic set to null". Testing only whether the new id is null would merge them, and a solution whose topic is really cleared would stay counted under its old topic. Asking the new bean `has("topic")` keeps them apart: absent means no move, while an explicit null still lowers the old topic. This assumes `has` on the bean answers true for a key holding JSON null, as `JSONObject` itself does, and that still has to be checked.

For reading the id, I prefer one private helper used by add, update and delete over patching each cast, because the same two casts appear three times. It returns null when the topic is null or JSON null, or when the id is missing or JSON null, and otherwise parses the id's text form. Going through `toString()` gives the same result as today for a string and also accepts whole numbers. I decided against `Number.longValue()`, since it would silently turn 5.7 into topic 5, whereas parsing the text rejects it.

I don't want to swallow bad data. An id such as "abc" still ends in a `NumberFormatException`, and a topic of some unrelated type still fails its cast. What changes is the timing: on an update, a malformed old id now fails before the new topic is raised, so no half-applied move remains. In the same spirit the helper does not accept a missing bean; only the new bean keeps its null guard at the point of use, and an update or delete without an old bean still fails as it does now.

Some behaviour stays deliberately as it is. An update that keeps topic 3 still raises and then lowers it, netting to nothing, so the existing example comment remains true. A new topic object that is present but has no id still lowers the old topic without raising another, because there is no id to raise and I cannot tell from here what such an object means. The class comment does need a word about updates without a topic, since its present wording promises a raise and a lower for every update.

Tests should pin the calls to `updateTopicCount`. An add with numeric 5 raises 5 once; a move from numeric 3 to "5" raises 5 and lowers 3; an update without a topic makes no call; an update with a JSON null topic only lowers the old one; a delete with numeric 3 lowers 3. A last case with an old id of "abc" should expect the exception and no count call at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-topic solution counts and solution notifications in step with solution writes. An add
  * raises the new topic's count, and an update raises the new topic's count and lowers the old
- * one's. A delete lowers the old topic's count, and solutions carrying solution_association also
+ * one's, except that an update which does not carry the topic moves no count. A delete lowers
+ * the old topic's count, and added or updated solutions carrying solution_association also
  * get their inline image URLs rewritten. Finally, notifications are triggered from the stored
  * solution details for adds, updates, and approve or reject operations.
  */
@@ -25,7 +26,7 @@
 		EntityBeanObject oldBean = event.old_ro_beanobj;
 		EntityBeanObject newBean = event.new_beanobj;
 		EventType operation = event != null ? event.getType() : null;
-		JSONObject topicJson = newBean != null ? (JSONObject) newBean.get("topic") : null;
+		Long topicId = newBean != null ? getTopicId(newBean) : null;
 
 		if (EventType.ADD == operation || EventType.UPDATE == operation) {
 			
@@ -34,36 +35,45 @@
 				SolutionUtil.getInstance().modifyInlineImgUrl(solutionId);
 			}
 			
-			if (topicJson != null && topicJson.has("id")) {
-				// The topic id is read as a String and parsed with Long.valueOf.
-				String topic_id = (String) topicJson.get("id");
+			// Both ids are read before any count moves, so a malformed old id cannot leave the new
+			// topic raised on its own.
+			Long oldTopicId = EventType.UPDATE == operation ? getTopicId(oldBean) : null;
 	
-				if (EventType.ADD == operation) {
-					SolutionUtil.getInstance().updateTopicCount(Long.valueOf(topic_id), true);
-				} else if (EventType.UPDATE == operation) {
-					SolutionUtil.getInstance().updateTopicCount(Long.valueOf(topic_id), true);
-				}
+			if (topicId != null) {
+				SolutionUtil.getInstance().updateTopicCount(topicId, true);
 			}
 			// Example: moving a solution from topic 3 to topic 5 raises 5 and lowers 3. An update
 			// that keeps topic 3 raises it and then lowers it, leaving it unchanged.
-			if (EventType.UPDATE == operation) {
-				JSONObject oldTopicJson = (JSONObject) oldBean.get("topic"); // No I18N
-				if (oldTopicJson != null && oldTopicJson.has("id")) {
-
-					String old_topic_id = (String) oldTopicJson.get("id");
-					SolutionUtil.getInstance().updateTopicCount(Long.valueOf(old_topic_id), false);
-				}
+			// An update that does not carry the topic leaves the solution where it is, so the old
+			// count stays. A topic explicitly set to null still lowers it.
+			if (oldTopicId != null && newBean.has("topic")) { // No I18N
+				SolutionUtil.getInstance().updateTopicCount(oldTopicId, false);
 			}
 		} else if (EventType.DELETE == operation) {
 			// On delete only the old bean carries the topic, so only that topic's count is
 			// lowered.
-			JSONObject oldTopicJson = (JSONObject) oldBean.get("topic");		// No I18N
-			if (oldTopicJson != null && oldTopicJson.has("id")) {
-				String old_topic_id = (String) oldTopicJson.get("id");
-				SolutionUtil.getInstance().updateTopicCount(Long.valueOf(old_topic_id), false);
+			Long oldTopicId = getTopicId(oldBean);
+			if (oldTopicId != null) {
+				SolutionUtil.getInstance().updateTopicCount(oldTopicId, false);
 			}
 		}
 		handleSolutionNotifications(event);
+	}
+
+	// Returns the id of the bean's topic, or null when the topic or its id is missing or JSON
+	// null. The id may be a JSON number or a String; text that is not a valid id still throws
+	// NumberFormatException.
+	private Long getTopicId(EntityBeanObject bean) throws Exception {
+		Object topic = bean.get("topic"); // No I18N
+		// JSONObject.NULL equals both itself and a Java null.
+		if (JSONObject.NULL.equals(topic)) {
+			return null;
+		}
+		JSONObject topicJson = (JSONObject) topic;
+		if (topicJson.isNull("id")) {
+			return null;
+		}
+		return Long.valueOf(topicJson.get("id").toString());
 	}
 
 	// handles Notification
